When sharing a check-in or a rating to Odnoklassniki fails because the server refuses it, the listener always gets code 0 and the same fixed text, "Ошибка, в публикации отказанно". The reason the server gives is lost, so the screen cannot tell an expired session from a bad parameter, and the user cannot be told what went wrong. When the refusal carries the server's error code and message, pass that code and show the server's explanation after the usual text. Other outcomes, including network failures and replies that cannot be read, should be reported as they are now.

Both publishing paths, `mark` and `commentRate`, send a `share.addLink` request on a worker thread and then decide the outcome with one test: if the response text contains "error", they call `publishError("Ошибка, в публикации отказанно")`, and otherwise they call `publishDone()`. `publishError` passes the string on to `onPublishResult.error(0, error)` on the UI thread. The code is hard-wired to 0, so whatever the server says about why it refused the post never reaches the listener.

That is the gap. The `IOnPublishResult.error` callback takes an int code and a message, so it can carry a real reason. This worker uses only the message slot, and always with the same text for a refusal. A refusal from the REST API is probably a small JSON object with an `error_code` and an `error_msg`. The response string is already in hand at the point where the decision is made, so reading those fields costs only a parse that the Android platform already provides through `org.json.JSONObject`.

I want to keep the success/failure decision exactly as it is. The `contains("error")` test is crude, but changing which responses count as failures would be a separate change and could turn some of today's successes into errors or the other way round. So the new logic runs only after the existing test has already classed the response as a refusal. Inside that branch I try to parse the body as a JSON object. If it has an `error_code`, that number becomes the code. If it has a non-null `error_msg`, the message becomes the existing refusal text followed by ": " and the server's text. If parsing fails, or the fields are missing, the code stays 0 and the message stays the current fixed text, so nothing gets worse for responses I cannot read.

The two methods repeat the same response handling line for line. Rather than copy the parsing into both, I move the whole decision into one helper, `handleShareResponse`, which both worker threads call right after `odnoklassniki.request(...)`. This keeps the two paths from drifting apart. It also means the comment in `mark` that describes the "error" test has to move, because the test no longer sits there. The helper carries the description, and the comment that stays in `mark` just points to it.

`publishError` needs a way to pass a code. I add an overload taking an int code and the message, which does the `runOnUiThread` posting. The existing one-argument `publishError(String)` delegates to it with 0. Every other caller of the one-argument form, which are the catch blocks for "не удалось отправить отметку" and "не удалось отправить оценку", keeps reporting code 0 with its own text, as today. Network failures and exceptions thrown by `request` therefore look exactly as they do now.

The refusal text appears in both methods as a literal. Since the helper now builds on it, I keep it in one constant next to the app keys so the fallback message and the prefix of the detailed message cannot differ. The text itself is unchanged, so a caller that matches on it still sees it as the leading part.

For a concrete case, suppose the server answers with something like {"error_code":102,"error_data":null,"error_msg":"PARAM_SESSION_EXPIRED : Session expired"}. Today the string contains "error", so the listener gets `error(0, "Ошибка, в публикации отказанно")`. With the change, the same response is still a failure, and the listener gets `error(102, "Ошибка, в публикации отказанно: PARAM_SESSION_EXPIRED : Session expired")`. A plain success body such as true contains no "error", so both versions call `done()`.

A response that contains "error" but is not JSON, for instance an HTML error page, makes `new JSONObject(response)` throw a `JSONException`. I catch it and print it the same way the rest of the file treats exceptions, and the listener gets code 0 and the plain refusal text, exactly as now. A JSON object that contains "error" only in some unrelated field, with no `error_code`, also ends with code 0 and the plain text, because `optInt("error_code", 0)` falls back to 0 and the message is only extended when `error_msg` is present and not JSON null.

The null check on `error_msg` matters. On Android, `optString` turns a JSON null into the four-letter string "null", and that would produce a message ending in ": null". Checking `has` and `isNull` before calling `getString` avoids that. I also use `optInt` for the code rather than `getInt`. If the server sends the code as a numeric string, `optInt` still coerces it. If the value is something odd, it quietly yields 0 instead of throwing and losing the message part as well.

If `request` returns null, today `response.contains` throws a NullPointerException inside the worker's try, and the catch reports the "не удалось отправить" message for that method. With the helper, the same `contains` call happens first thing in `handleShareResponse`. It still runs inside that same try on the worker thread, so the exception lands in the same catch with the same text. I do not add a separate null branch, because it would change which message appears.

Threading stays the same. The helper runs on the worker thread that made the request, and both `publishDone` and the new `publishError` overload post to the activity's UI thread before touching the listener, as the existing methods do. The JSON parsing is cheap and belongs off the UI thread anyway, next to the network call.

What changes for a caller is limited to server refusals. The code passed to `error` can now be non-zero, and the message can carry the server's explanation after the familiar prefix. The screen that uses `OkWorker` through its `externalAuthorizationService` field probably shows the message and ignores the code, so users will see the longer text. Any screen that wants to react to particular codes can now do so. The sign-in path and its `onError` messages are untouched.

A test should feed `handleShareResponse` a few bodies with a recording `IOnPublishResult` and an activity whose `runOnUiThread` runs inline. It should check that a body with `error_code` 102 and an `error_msg` yields code 102 and the prefixed message, and that an `error_msg` of JSON null yields the plain text with the real code. It should also check that non-JSON text containing "error" yields code 0 and the plain text, and that a body without "error" yields `done()` and no error. A further case should pin down that a null response still surfaces as the per-method send failure rather than as a refusal.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 import ru.ok.android.sdk.Odnoklassniki;
 import ru.ok.android.sdk.OkTokenRequestListener;
 
@@ -24,6 +26,8 @@
     protected static final String APP_ID = "YOUR_APP_ID";
     protected static final String APP_SECRET = "YOUR_APP_SECRET";
     protected static final String APP_KEY = "YOUR_APP_KEY";
+    // Reported when the server refuses a share; the server's own explanation, if any, follows it.
+    static final String SHARE_REFUSED_MESSAGE = "Ошибка, в публикации отказанно";
     Odnoklassniki odnoklassniki;
     Activity activity;
     IOnPublishResult onPublishResult;
@@ -146,14 +150,42 @@
     }
 
     void publishError(final String error) {
+        publishError(0, error);
+    }
+
+    void publishError(final int code, final String error) {
         if (onPublishResult != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onPublishResult.error(0, error);
-                }
-            });
-        }
+                    onPublishResult.error(code, error);
+                }
+            });
+        }
+    }
+
+    // Reports the outcome of a share.addLink request. Any response text containing "error" is a
+    // failure and any other response counts as success. For a failure whose body is a JSON object,
+    // the server's error_code is passed as the code and its error_msg is appended to the message;
+    // otherwise the code is 0 and the message is the plain refusal text.
+    void handleShareResponse(String response) {
+        if (!response.contains("error")) {
+            publishDone();
+            return;
+        }
+        int code = 0;
+        String message = SHARE_REFUSED_MESSAGE;
+        try {
+            JSONObject json = new JSONObject(response);
+            code = json.optInt("error_code", 0);
+            if (json.has("error_msg") && !json.isNull("error_msg")) {
+                message = SHARE_REFUSED_MESSAGE + ": " + json.getString("error_msg");
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        publishError(code, message);
     }
 
     @Override
@@ -170,14 +202,8 @@
                         // A blocking request, kept on the worker thread.
                         String response = odnoklassniki.request("share.addLink", parameters, "/share/addLink");
 
-                        // Any response text containing "error" is reported as a failure; any other
-                        // response counts as success.
-                        if (response.contains("error")) {
-                            publishError("Ошибка, в публикации отказанно");
-                        }
-                        else {
-                            publishDone();
-                        }
+                        // handleShareResponse decides between success and refusal.
+                        handleShareResponse(response);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -206,12 +232,7 @@
                     try {
                         String response = odnoklassniki.request("share.addLink", parameters, "/share/addLink");
 
-                        if (response.contains("error")) {
-                            publishError("Ошибка, в публикации отказанно");
-                        }
-                        else {
-                            publishDone();
-                        }
+                        handleShareResponse(response);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
